The retry button on the error layer always replays the flow, whatever the error was about. An error that isn't a playback failure, such as a player plugin that could not be downloaded, can carry its own button text, but pressing the button still replays, and does nothing when there is no flow yet. Let whoever raises an error supply, along with the text, what its retry should do. That choice must belong to that error only and never leak into a later one. Errors raised without it must keep today's retry exactly.

The error layer lets a caller choose the wording of its button but not what the button does. requestError takes a message, an error code and a button text. When the button is pressed, onRequestErr asks the player for its flow and goes on from there. The comment at the top of the file says the same: a retry goes back to the flow, which either shows its no-net state or plays again.

That suits a failed play request, but not every error that comes through here. The player raises one with code "-2" and the text from R.string.plugin_drm_retry_download, which promises another download. Pressing that button gives a replay of the flow, or nothing at all if getFlow() returns null, because onRequestErr returns at once in that case. The label and the behaviour come apart, and the caller has no way to bring them together.

I want the action to travel with the error. A four-argument requestError takes a Runnable after the button text, and the existing three-argument method hands over to it with null. The signature that the listener interface relies on stays, and so does every present call. I considered testing for the error code inside onRequestErr, but that would put knowledge of plugin downloads into a class that only shows a layer, and each new kind of error would need another branch. A separate setter for the action is also possible, but it could be called at the wrong moment or forgotten, and then the action and the error on screen would no longer match.

The lifetime of the action needs the most care. Each requestError that reaches the layer overwrites the stored action, including with null, so a plain error after a special one gets the flow retry again. The assignment comes after the check for a missing layer, since an error that is never shown has no button to serve. finish also drops the action, so a hidden layer does not keep hold of whatever the Runnable captures.

I do not clear the action when the button is pressed. If it returns without changing the screen, the same error is still up with the same label, and a second press has to do the same thing as the first. Clearing it afterwards would be worse: an action that fails immediately and raises a new error with its own action would have that new one wiped. Leaving the field alone around run() avoids both problems.

In onRequestErr the action is checked before the flow is fetched, so it works even when there is no flow. It also takes over completely: no spinner is shown for it and the flow's no-net state is not consulted. The right loading text depends on the work being retried, and the player already shows its own with loading(R.string.plugin_drm_downloading), so the action can do the same. Whether a missing network matters is likewise for the action to judge.

Take an error raised with code "-2", a retry-download text and no flow present. Today the press reaches the null check and ends there. With an action supplied, the press runs it. Now take a following requestError("Failed", "100", null): the stored action becomes null, the empty text still selects the two-argument call on the error view, and the press goes to the flow as it does now. The player's own download error keeps calling the three-argument form, so it behaves as before until that call passes an action; that is a separate step in the player.

Tests should pin down that a supplied action runs on retry and getFlow() is not asked for, that it runs again on a second press while the error stays up, and that a later plain error or a finish removes it. One more should raise a new error from inside the action and check that the new action survives. The two comments describing retry as always returning to the flow become untrue, so they need to mention the supplied action too.

@@ -2,9 +2,10 @@
  * Keeps one load layer, which start builds and adds to the player view. Loading, error and finish
  * calls then only toggle its visibility and pass text to its loading or error view, and each
  * returns quietly while the layer is missing. The VIP flag is kept in a field, so a value set
- * before start still reaches the layer when it is built. A retry from the error view goes back to
- * the flow: with no network the flow shows its no-net state, otherwise loading shows and the flow
- * plays again. Every error also hides the media controls.
+ * before start still reaches the layer when it is built. A retry from the error view runs the
+ * action that was given with the error. Without one it goes back to the flow: with no network the
+ * flow shows its no-net state, otherwise loading shows and the flow plays again. Every error also
+ * hides the media controls.
  */
 package com.letv.android.client.album.controller;
 
@@ -24,13 +25,15 @@
 /**
  * The loading and error layer over the video: an AlbumLoadLayout in the player's bottom frame.
  * Loading shows the spinner (and the feed cover for hot-feed plays); an error shows the message
- * with a retry that starts the flow again.
+ * with a retry that starts the flow again, or runs the error's own action if it came with one.
  */
 public class AlbumLoadController implements LoadLayoutFragmentListener, PlayLoadLayout.PlayLoadLayoutCallBack {
 
     private final AlbumPlayer mPlayer;
     private AlbumLoadLayout mLoadLayout;
     private boolean mIsVip;
+    // The retry of the latest error, when it brought its own; null means the flow's retry.
+    private Runnable mRetryAction;
 
     public AlbumLoadController(AlbumPlayer player) {
         mPlayer = player;
@@ -89,6 +92,8 @@
 
     @Override
     public void finish() {
+        // The action belongs to the error that is being hidden.
+        mRetryAction = null;
         if (mLoadLayout != null) {
             mLoadLayout.finish();
             mLoadLayout.setVisibility(View.GONE);
@@ -108,9 +113,20 @@
 
     @Override
     public void requestError(String message, String errorCode, String buttonText) {
+        requestError(message, errorCode, buttonText, null);
+    }
+
+    /**
+     * An error with a retry of its own, e.g. downloading a player plugin again. The action replaces
+     * the flow's retry completely, so showing a loading text or checking the network is up to it.
+     * It stays in place until the next error or finish; a null action means the flow's retry.
+     */
+    public void requestError(String message, String errorCode, String buttonText, Runnable retryAction) {
         if (mLoadLayout == null) {
             return;
         }
+        // Always overwritten, so an error without an action never inherits an earlier one.
+        mRetryAction = retryAction;
         mLoadLayout.setVisibility(View.VISIBLE);
         // An empty or null button text picks the two-argument form, which passes no button text to
         // the error view.
@@ -129,6 +145,12 @@
 
     @Override
     public void onRequestErr() {
+        // The action is not cleared here: it may raise a new error with its own action, and if it
+        // leaves this error on screen, the next press has to run it again.
+        if (mRetryAction != null) {
+            mRetryAction.run();
+            return;
+        }
         AlbumPlayFlow flow = mPlayer.getFlow();
         if (flow == null) {
             return;
